Several constants in this class are maintained by hand in ways that invite silent mistakes. The screen codes are 52 separately typed numbers whose uniqueness depends on someone checking every existing value before choosing a new one. The two pairs of report labels that must always match are written out twice. The " : " suffix on the item and product prefixes is also typed in two places. Each of these relationships should hold by construction, so a later edit cannot break it. Every value must stay exactly as it is today, and every constant must remain usable in switch cases.

The class is a flat list of static final fields. The first group is the nScrn codes: 52 int constants, each written as its own literal, running from 801 to 828 and then from 830 to 853. The javadoc above them states the invariant that matters: every nScrn name has its own value, and a new code must avoid every value already taken. Nothing in the code enforces that. It holds only because someone typed 52 numbers correctly, and the next person who adds a screen has to scan the whole block to find a free value.

The codes are used as request and screen identifiers. Callers pass them straight into CallSrvrReq, for example nScrnFrPayMtd, nScrnTypeCmn, nScrnSMSRcharge and nScrnCmplnt, and into an intent extra named "nScrnType", as nScrnTcktstatus is. They are probably also matched in switch statements on the receiving side. So the values cannot change. They may be stored in intents or compared against server responses, and any case label that uses them needs them to remain compile-time constants.

Since the values are already a run of consecutive integers, the cleanest structure is to define each code relative to the one before it. nScrnSplash stays at the literal 801. nScrnLogin becomes nScrnSplash + 1, nScrnRegd becomes nScrnLogin + 1, and so on. Because each value is strictly greater than the one before it, no two codes can be equal. Uniqueness then follows from the way the block is written and no longer from a manual scan. A new screen goes after nScrnFrAllTypeRpt as nScrnFrAllTypeRpt + 1, and the compiler works out the number.

The gap at 829 needs care. No field uses 829 today, and I do not know why. It may have been retired, or it may be reserved on the server side. The safe choice is to keep it, so nScrnFrPreFix becomes nScrnUsrRegister + 2. That gives 828 + 2 = 830, which is exactly the value it has now. The comment above the block has to say this outright, so nobody later "fixes" the + 2 to + 1 and shifts every following code down by one. That mistake would change 24 values at once.

I considered a base-plus-offset form instead, with a private base of 800 and each code written as base + 1, base + 2 and so on. It removes the repeated 8xx prefix, but it keeps the real weakness. Every offset is still an independent number that can collide with another, so the author still has to check all the existing ones. The chained form is the only one of the two that makes a collision structurally impossible when codes are appended. Its cost is that inserting a code in the middle of the chain would collide with the next entry. The updated comment says new codes go at the end, which matches how the block has grown so far.

A key requirement is that the chained values remain compile-time constants. Each one is a static final int initialised with a simple name of another static final int plus an int literal. That is a constant expression under the language rules, so the class javadoc's claim that every int here is inlined into its users stays true. A case label such as case IPSAppConstant.nScrnFrPayMtd still compiles. Every reference in the chain points to a field declared earlier in the class, so there is no illegal forward reference.

Two worked examples show that the values do not move. Today nScrnFrPayMtd is the literal 818. Under the chain it is nScrnFrEnqNow + 1. nScrnFrEnqNow is nScrnSbmtFdbck + 1, and that chain leads back through 816 and 815 to nScrnSplash at 801. So nScrnFrPayMtd is still 818, and the CallSrvrReq call in the payment screen sends the same number it sends now. At the far end, nScrnFrAllTypeRpt is 853 today. Under the chain it is nScrnPaystatusfrmPayId + 1, where nScrnPaystatusfrmPayId is 852, so the result is again 853.

The string section has two pairs that are duplicated on purpose. targetvssales holds the same text as sTargetvs_sales, "Target V/S Sales", and productwisesales holds the same text as sProduct_sales, "Product Sales". The javadoc itself points out the hazard: editing one label without the other makes them differ. The fix is to initialise targetvssales from sTargetvs_sales and productwisesales from sProduct_sales. Both remain compile-time String constants with exactly the same contents, so String.equals and switch-on-string behave as before. Because they are interned constants, even an == comparison between a pair gives the same result as it does now. The comments on both pairs have to change, because the warning about editing one without the other stops being true. The new wording says that each member of a pair takes its text from its partner.

The third duplication is the " : " suffix. sItems_with_col is "Item : " and sProduct is "Product : ". Their comments say these strings end in a colon and a space, ready for a value to be appended. I will introduce a private separator constant holding " : " and build the two labels as "Item" plus the separator and "Product" plus the separator. Concatenating two constant strings produces a constant, so the values are still "Item : " and "Product : " character for character, and both are still inlined. The separator stays private so the public surface of the class does not grow.

The separator has to be declared before sItems_with_col. A simple-name reference to a static field in an initializer that comes before its declaration is rejected as an illegal forward reference, even when the field is a constant. sProduct comes much further down, so it can refer to the same constant without trouble. The existing comments on those two labels, "Ends in a colon and a space", stay accurate.

Several parts stay as they are. The sMst codes 1115 to 1120 and the sRptType codes are strings, and the class comment says they are kept as text. Deriving them arithmetically would mean converting ints to strings. That adds noise for little gain, and it does not address a duplication of the same kind. direct_click and frm_txt_click stay at 81 and 82. Their comment says they differ from every nScrn code, and that is still true, because the nScrn range still runs only from 801 to 853. code_200 is a single value and has no duplicate.

The javadoc for the nScrn block needs a full rewrite. The current text says the values run one apart and that a new code must avoid every value already taken. The new text should say that each code is defined from the one before it, that values therefore only increase and cannot collide, that 829 is deliberately skipped, and that new codes are appended after the last one.

A test should pin down every existing value, so the chain is known to reproduce the old literals. That means 801 for nScrnSplash, 828 for nScrnUsrRegister, 830 for nScrnFrPreFix, 853 for nScrnFrAllTypeRpt, and every value in between. The test should also check that the 52 codes are pairwise distinct and that none of them equals 829. For the strings it should check that targetvssales equals "Target V/S Sales", that productwisesales equals "Product Sales", and that sItems_with_col and sProduct are exactly "Item : " and "Product : ". A compile-level check that the codes still work as switch case labels would confirm that they are still constant expressions.

Because every value is inlined at compile time, the classes that use these constants carry the numbers, not references. A clean rebuild gives identical bytecode constants in every caller. Nothing a caller can observe changes: the same ints go into the requests and intents, and the same labels reach the screens.

@@ -11,61 +11,63 @@
 public class IPSAppConstant {
 
     /**
-     * Values run one apart from 801 to 828 and then from 830 to 853, and no field is set to 829,
-     * so each nScrn name has its own value; a new code must avoid every value already taken.
+     * Each code is defined from the one before it, so the values only increase and no two nScrn
+     * names can share a value. They run from 801 to 828 and then from 830 to 853; 829 is skipped
+     * on purpose by the "+ 2" on nScrnFrPreFix and must stay unused. Append a new code after the
+     * last one as that code "+ 1" rather than inserting it inside the chain.
      */
     public static final int nScrnSplash               = 801;
-    public static  final int nScrnLogin               = 802;
-    public static  final int nScrnRegd                = 803;
-    public static  final int nScrnFrgtPass            = 804;
-    public static  final int nScrnMainAct             = 805;
-    public static  final int nScrnOffrs               = 806;
-    public static  final int nScrnNtfction            = 807;
-    public static  final int nScrnAlerts              = 808;
-    public static  final int nScrnCmplnt              = 809;
-    public static  final int nScrnTcktstatus          = 810;
-    public static  final int nScrnFdbck               = 811;
-    public static  final int nScrnMkePaymnt           = 812;
-    public static  final int nScrnSMSRcharge          = 813;
-    public static  final int nScrnYrInvces            = 814;
-    public static  final int nScrnTypeCmn             = 815;
-    public static  final int nScrnSbmtFdbck           = 816;
-    public static  final int nScrnFrEnqNow            = 817;
-    public static  final int nScrnFrPayMtd            = 818;
-    public static  final int nScrnFrAMC               = 819;
-    public static  final int nScrnFrPayCrdntls        = 820;
-    public static  final int nScrnPendingCalls        = 821;
-    public static  final int nScrnUpdt_Flsh_Msg       = 822;
-    public static  final int nScrnCmplntSlveStatus    = 823;
-    public static  final int nScrnIPSAdvrts           = 824;
-    public static  final int nScrnMISData             = 825;
-    public static  final int nScrnGETPIN              = 826;
-    public static  final int nScrnFCMTkn              = 827;
-    public static  final int nScrnUsrRegister         = 828;
-    public static  final int nScrnFrPreFix            = 830;
-    public static  final int nScrnFrSrvrDate          = 831;
-    public static  final int nScrnFrGETENQDTL         = 832;
-    public static  final int nScrnFrEnqDropdowns      = 833;
-    public static  final int nScrnNxtFollowUps        = 834;
-    public static  final int nScrnFrMenu              = 835;
-    public static  final int nScrnUsrLogin            = 836;
-    public static  final int nScrnOthPrdctList        = 837;
-    public static  final int nScrnFrOTP               = 838;
-    public static  final int nScrnFrSaveFlwUp         = 839;
-    public static  final int nScrnFrRegdCntrl         = 840;
-    public static  final int nScrnVrsnRlsDays         = 841;
-    public static  final int nScrnSavePayRes          = 842;
-    public static  final int nScrnSubscriptions       = 843;
-    public static  final int nScrnRecmndPlans         = 844;
-    public static  final int nScrnAllCityLists        = 845;
-    public static  final int nScrnSbmtEnq             = 846;
-    public static  final int nScrnSavePayment         = 847;
-    public static  final int nScrnLeadFlwUps          = 848;
-    public static  final int nScrnRegdPrdcts          = 849;
-    public static  final int nScrnAllRptsType         = 850;
-    public static  final int nScrnRptFrTrgtsales      = 851;
-    public static  final int nScrnPaystatusfrmPayId   = 852;
-    public static  final int nScrnFrAllTypeRpt        = 853;
+    public static  final int nScrnLogin               = nScrnSplash + 1;
+    public static  final int nScrnRegd                = nScrnLogin + 1;
+    public static  final int nScrnFrgtPass            = nScrnRegd + 1;
+    public static  final int nScrnMainAct             = nScrnFrgtPass + 1;
+    public static  final int nScrnOffrs               = nScrnMainAct + 1;
+    public static  final int nScrnNtfction            = nScrnOffrs + 1;
+    public static  final int nScrnAlerts              = nScrnNtfction + 1;
+    public static  final int nScrnCmplnt              = nScrnAlerts + 1;
+    public static  final int nScrnTcktstatus          = nScrnCmplnt + 1;
+    public static  final int nScrnFdbck               = nScrnTcktstatus + 1;
+    public static  final int nScrnMkePaymnt           = nScrnFdbck + 1;
+    public static  final int nScrnSMSRcharge          = nScrnMkePaymnt + 1;
+    public static  final int nScrnYrInvces            = nScrnSMSRcharge + 1;
+    public static  final int nScrnTypeCmn             = nScrnYrInvces + 1;
+    public static  final int nScrnSbmtFdbck           = nScrnTypeCmn + 1;
+    public static  final int nScrnFrEnqNow            = nScrnSbmtFdbck + 1;
+    public static  final int nScrnFrPayMtd            = nScrnFrEnqNow + 1;
+    public static  final int nScrnFrAMC               = nScrnFrPayMtd + 1;
+    public static  final int nScrnFrPayCrdntls        = nScrnFrAMC + 1;
+    public static  final int nScrnPendingCalls        = nScrnFrPayCrdntls + 1;
+    public static  final int nScrnUpdt_Flsh_Msg       = nScrnPendingCalls + 1;
+    public static  final int nScrnCmplntSlveStatus    = nScrnUpdt_Flsh_Msg + 1;
+    public static  final int nScrnIPSAdvrts           = nScrnCmplntSlveStatus + 1;
+    public static  final int nScrnMISData             = nScrnIPSAdvrts + 1;
+    public static  final int nScrnGETPIN              = nScrnMISData + 1;
+    public static  final int nScrnFCMTkn              = nScrnGETPIN + 1;
+    public static  final int nScrnUsrRegister         = nScrnFCMTkn + 1;
+    public static  final int nScrnFrPreFix            = nScrnUsrRegister + 2;
+    public static  final int nScrnFrSrvrDate          = nScrnFrPreFix + 1;
+    public static  final int nScrnFrGETENQDTL         = nScrnFrSrvrDate + 1;
+    public static  final int nScrnFrEnqDropdowns      = nScrnFrGETENQDTL + 1;
+    public static  final int nScrnNxtFollowUps        = nScrnFrEnqDropdowns + 1;
+    public static  final int nScrnFrMenu              = nScrnNxtFollowUps + 1;
+    public static  final int nScrnUsrLogin            = nScrnFrMenu + 1;
+    public static  final int nScrnOthPrdctList        = nScrnUsrLogin + 1;
+    public static  final int nScrnFrOTP               = nScrnOthPrdctList + 1;
+    public static  final int nScrnFrSaveFlwUp         = nScrnFrOTP + 1;
+    public static  final int nScrnFrRegdCntrl         = nScrnFrSaveFlwUp + 1;
+    public static  final int nScrnVrsnRlsDays         = nScrnFrRegdCntrl + 1;
+    public static  final int nScrnSavePayRes          = nScrnVrsnRlsDays + 1;
+    public static  final int nScrnSubscriptions       = nScrnSavePayRes + 1;
+    public static  final int nScrnRecmndPlans         = nScrnSubscriptions + 1;
+    public static  final int nScrnAllCityLists        = nScrnRecmndPlans + 1;
+    public static  final int nScrnSbmtEnq             = nScrnAllCityLists + 1;
+    public static  final int nScrnSavePayment         = nScrnSbmtEnq + 1;
+    public static  final int nScrnLeadFlwUps          = nScrnSavePayment + 1;
+    public static  final int nScrnRegdPrdcts          = nScrnLeadFlwUps + 1;
+    public static  final int nScrnAllRptsType         = nScrnRegdPrdcts + 1;
+    public static  final int nScrnRptFrTrgtsales      = nScrnAllRptsType + 1;
+    public static  final int nScrnPaystatusfrmPayId   = nScrnRptFrTrgtsales + 1;
+    public static  final int nScrnFrAllTypeRpt        = nScrnPaystatusfrmPayId + 1;
 
     /**
      * Named holder for the value 200, so comparisons can use the name instead of a bare literal.
@@ -80,21 +82,25 @@
     public static  final int direct_click              = 81;
     public static  final int frm_txt_click             = 82;
     /**
+     * Separator shared by the labels that a value is appended to.
+     */
+    private static final String sColSep                = " : ";
+    /**
      * Ends in a colon and a space, so a value can be appended straight after it.
      */
-    public static  final String sItems_with_col        = "Item : ";
+    public static  final String sItems_with_col        = "Item" + sColSep;
     public static  final String sSales                 = "Sales";
     public static  final String sTargetvs_sales        = "Target V/S Sales";
     /**
-     * Holds the same text as sTargetvs_sales, so String.equals matches either one; editing one
-     * label without the other makes them differ.
+     * Takes its text from sTargetvs_sales, so String.equals matches either one and editing
+     * sTargetvs_sales changes both.
      */
-    public static  final String targetvssales          = "Target V/S Sales";
+    public static  final String targetvssales          = sTargetvs_sales;
     public static  final String sProduct_sales         = "Product Sales";
     /**
-     * Same text as sProduct_sales, paired the same way as sTargetvs_sales and targetvssales.
+     * Takes its text from sProduct_sales, paired the same way as sTargetvs_sales and targetvssales.
      */
-    public static  final String productwisesales       = "Product Sales";
+    public static  final String productwisesales       = sProduct_sales;
     /**
      * Consecutive codes from 1115 to 1120, stored as String so they can be joined or compared as
      * text without conversion; compare them with equals, not ==.
@@ -131,7 +137,7 @@
     /**
      * Ends in a colon and a space like sItems_with_col, ready for a value to follow.
      */
-    public static final String sProduct                 = "Product : ";
+    public static final String sProduct                 = "Product" + sColSep;
     public static final String sSchedule_Rpts           = "Schedule Reports";
     public static  final String sRptType5011            = "5011";
     public static  final String sRptType5012            = "5012";
